The cancelled-invoice login dialog can only be submitted by tapping the accept button. Someone who has just typed the password has to leave the keyboard to confirm, and the keyboard's own action key or a hardware Enter never sends the form. Let the form be completed from the keyboard: confirming the username should move to the password field, and confirming the password should do exactly what accept does, with the same empty-field messages, trimming and cancelling of an earlier request. One Enter press must count once. Tapping accept and cancel must work as before.

The check starts in one place only: the accept branch of onClick. That branch reads both fields, trims them, shows a message if either is empty, and otherwise hides the keyboard, cancels requests tagged GetListRoleForUser and calls login. Around the button setup in initView, the three buttons get click listeners and nothing connects the text fields to the same path. So the fields are typed into with a keyboard, but the keyboard cannot finish the job.

Take a user who enters "manager" and "1234 " and presses Done. As it stands, the platform's default handling of Done at most closes the keyboard; no request goes out and the dialog waits for a tap. I want that key press to give the same result as the button: the password becomes "1234", the keyboard hides, an earlier request is cancelled and login receives "manager" and "1234".

The accept branch is written inline in the switch, so the first step is to give it a name. I move its body into submitLogin, which takes the view whose window token is used for hiding the keyboard. onClick passes the clicked button as it does now, and the password field passes itself. The order of checks and the message resources move over unchanged, so an empty username is still reported before an empty password whichever route the user takes.

I consider calling performClick on the accept button from the keyboard handler instead, which would avoid moving anything. It ties the keyboard path to a button held only in a local variable, and it hides the fact that two inputs share one action. Copying the checks into a listener is worse, because the trimming and the cancel-before-login step would then live in two places and could drift apart. A shared method is the plain answer.

The username needs handling too, even though it submits nothing. Leaving Next to the platform means a forward focus search, and this layout has a clear button for each field. With a hardware keyboard the device is usually out of touch mode, so that search can probably land on the username's clear button rather than the password. Asking txtPassword for focus directly removes the guess.

Both fields need the same interpretation of a confirm, so I put it in setConfirmAction, which takes the field, the expected IME action and what to run. It recognises two signals: the action id the soft keyboard sends, and a key event whose code is KEYCODE_ENTER. Anything else returns false, so the platform treats it as it does today. That includes the numeric-pad Enter, which has its own key code and which I leave alone.

Hardware Enter is where a naive handler goes wrong. The platform calls the editor listener for the press, and if that is consumed it calls it again for the release; holding the key adds repeated presses. Running the action on every call would submit at least twice. Acting on the first press looks tempting, but in the username field focus would then move before the release arrives, and the password field would receive a release it never saw pressed. TextView's default response to that is to push focus onwards, past the password.

So every Enter event is consumed, and the action runs only when the event is ACTION_UP. For one press in the username field, the down event returns true and does nothing, then the up event moves focus to the password. If the user holds Enter in the password field and the platform delivers a down event, four repeats and an up event, submitLogin runs once. A soft keyboard action normally arrives with a null event, so isEnterKey is false and the action runs immediately.

I also set the action on each field in code, Next for the username and Done for the password, so the key offered matches what the handler expects. Calling setImeOptions with only the action would wipe any flags the layout declares. I keep them by clearing just the IME_MASK_ACTION bits. If the username carries IME_FLAG_NO_EXTRACT_UI together with Done, its value is 0x10000006 and becomes 0x10000005: the flag stays and only the action changes. The layout should still be checked to confirm both fields are single line, since a multi-line field makes the soft keyboard show a newline key.

Failures need the same treatment as a tap. onClick catches exceptions and passes them to MISACommon.logException, and the editor listener runs outside that try, so it gets its own catch with the same logging. With an empty password, Done now shows the password-empty message and leaves the keyboard open, because the hiding step belongs to the branch where both values are present. That matches the button, and it lets the user carry on typing once the message is gone.

Some comments become wrong once the cancel call leaves onClick. The one at the start of login and the one in getTag both point there for the matching tag string, so they should point at submitLogin. The note on setAuthListener speaks of the user tapping accept, which is no longer the only trigger, and the description at the top of the file has the same problem. Callers need no change: the invoice list fragment sets a listener, turns off opening the activity and selects CANCEL_INVOICE, and all of that still goes in through the same setters.

A test should pin down that Done on the password with both fields filled causes one login call with trimmed values, and that a down, repeat and up sequence of Enter also causes exactly one. It should check that Enter on the username leaves focus on the password after the release, not on a clear button or a dialog button. Done with a blank username should show the account message and send nothing. An unrelated action id with no event should return false, and the accept button should be exercised alongside these to show that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog that checks whether the entered account may open cancelled invoices.
- * Tapping accept checks that both fields are filled, cancels any pending request tagged
+ * Tapping accept, or confirming the password field from the keyboard, checks that both fields are
+ * filled, cancels any pending request tagged
  * "GetListRoleForUser", and asks CommonService for the user's roles. handleLoginResponse sorts
  * those roles into accepted, other-branch, cashier and unknown groups. When purpose is
  * CANCEL_INVOICE and branch-bound supervisory roles were accepted, PermissionManager must also
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,9 +126,61 @@
 		}
 	}
 
+	/**
+	 * Runs onConfirm when the user confirms the field, either with the soft keyboard's action key
+	 * (shown as imeAction) or with Enter on a hardware keyboard.
+	 */
+	private void setConfirmAction(EditText field, final int imeAction, final Runnable onConfirm) {
+		// Only the action bits are replaced, so any IME flags set in the layout stay in effect.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != imeAction && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a press, possible repeats and a release. All are consumed, but
+				// only the release acts, so one key press confirms once.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					try {
+						onConfirm.run();
+					} catch (Exception e) {
+						MISACommon.logException(e);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Validates both fields and starts the login; shared by the accept button and the password
+	 * field's keyboard action. The view is only used to hide the keyboard.
+	 */
+	private void submitLogin(View view) {
+		// Both values are trimmed, so whitespace-only input counts as empty and spaces
+		// at either end of the password are removed before sending.
+		String userName = txtUsername.getText().toString().trim();
+		String password = txtPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			ToastMessageDialog messageDialog2 = new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_account_empty));
+			messageDialog2.show();
+		} else if (TextUtils.isEmpty(password)) {
+			ToastMessageDialog messageDialog2 = new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_password_empty));
+			messageDialog2.show();
+		} else {
+			KeyboardUtils.hideSoftInput(getContext(), view);
+			// Cancelling by tag first means only the latest login's response reaches
+			// handleLoginResponse.
+			MyApplication.getInstance().cancelAll("GetListRoleForUser");
+			login(userName, password);
+		}
+	}
+
 	// login
 	private void login(String userName, String passWord) {
-		// The request carries the tag returned by getTag below, which onClick uses to cancel an
+		// The request carries the tag returned by getTag below, which submitLogin uses to cancel an
 		// earlier request before starting a new one.
 		CommonService mCommonService = CommonService.getInstance();
 		mCommonService.getListRoleForUser(userName, passWord, new CommunicateService() {
@@ -189,7 +244,7 @@
 
 			@Override
 			public String getTag() {
-				// Must match the string cancelled in onClick, or repeated taps would leave several
+				// Must match the string cancelled in submitLogin, or repeated submits would leave several
 				// role requests running.
 				return "GetListRoleForUser";
 			}
@@ -325,7 +380,7 @@
 	}
 
 	/**
-	 * Must be set before the user taps accept, since the listener is read when the response
+	 * Must be set before the user submits the form, since the listener is read when the response
 	 * arrives.
 	 */
 	public void setAuthListener(ILoginCancelledInvoice authListener){
@@ -369,6 +424,9 @@
 			btnCancel.setOnClickListener(this);
 			btnAccept.setOnClickListener(this);
 			btnAccept.setText(getString(R.string.common_btn_yes));
+			// Focus goes straight to the password, so the clear buttons are never a stop on the way.
+			setConfirmAction(txtUsername, EditorInfo.IME_ACTION_NEXT, () -> txtPassword.requestFocus());
+			setConfirmAction(txtPassword, EditorInfo.IME_ACTION_DONE, () -> submitLogin(txtPassword));
 
 			final ImageButton imgBtnClearUsername = view.findViewById(R.id.imgBtnClearUsername);
 			final ImageButton imgBtnClearPassword = view.findViewById(R.id.imgBtnClearPassword);
@@ -492,23 +550,7 @@
 					this.dismiss();
 					break;
 				case R.id.dialog_key_btnAccept:
-					// Both values are trimmed, so whitespace-only input counts as empty and spaces
-					// at either end of the password are removed before sending.
-					String userName = txtUsername.getText().toString().trim();
-					String password = txtPassword.getText().toString().trim();
-					if (TextUtils.isEmpty(userName)) {
-						ToastMessageDialog messageDialog2 = new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_account_empty));
-						messageDialog2.show();
-					} else if (TextUtils.isEmpty(password)) {
-						ToastMessageDialog messageDialog2 = new ToastMessageDialog(getContext(), getString(R.string.login_delete_bill_msg_password_empty));
-						messageDialog2.show();
-					} else {
-						KeyboardUtils.hideSoftInput(getContext(), view);
-						// Cancelling by tag first means only the latest login's response reaches
-						// handleLoginResponse.
-						MyApplication.getInstance().cancelAll("GetListRoleForUser");
-						login(userName, password);
-					}
+					submitLogin(view);
 					break;
 				default:
 					// Any other view that routes its clicks here just dismisses the dialog.
